Reading a match event back from a parcel crashes whenever the stored kind or side is null or is not the name of a current constant. This can happen when a constant is renamed or removed between app versions, or when a parcel is damaged. The crash takes down the whole list of events it belongs to, even though the model already has UNKNOWN and NONE for exactly this situation. Such events should instead read back as an unknown kind or no side, with every other field intact. Writing must stay as it is, so existing parcels remain readable.

The parcel constructor turns the stored kind and side back into enums with `Type.valueOf(in.readString())` and `Team.valueOf(in.readString())`. The comment above those calls already points out the weakness. `valueOf` throws IllegalArgumentException when the string names no constant, and it fails on null. The javadoc on `Type` says the same thing from the other side: renaming a constant makes a parcel written under the old name unreadable. Events of this class are probably read in bulk, since the key events list and lineup members both call `createTypedArrayList(EventContent.CREATOR)`. So one bad name throws out of the whole list, not just one row.

The fault is out of proportion to the damage. Both enums already carry a value for "we don't know": `Type.UNKNOWN`, with its own `isUnknown()`, and `Team.NONE`, documented as the side when the feed names neither team. A name we can't resolve is the parcel-level version of the same situation. The right result is an event that still carries its id, match, minutes, players and score, with its kind marked unknown or its side empty.

I'll give each enum a static lookup, `Type.fromName(String)` and `Team.fromName(String)`. Each returns the constant whose `name()` equals the argument exactly, and falls back to `UNKNOWN` or `NONE` for null or any unmatched string. The parcel constructor calls these instead of `valueOf`. I'm putting the lookup on the enums rather than writing a private helper in the constructor. The decision about what counts as the fallback belongs next to the constants, and the enums are public types that other code might want to decode the same way.

I'm choosing a loop over `values()` rather than wrapping `valueOf` in a try/catch. Catching would need to handle both IllegalArgumentException and the null case, and it would use exceptions for an expected outcome. The enums hold nine and three constants, so the loop costs nothing. The match stays exact and case-sensitive, because `writeToParcel` writes `type.name()` and `team.name()`. Any looser matching would only hide a real mismatch. `writeToParcel` itself doesn't change: names are still written the same way, so the parcel layout is untouched. Its comment that type and team must be non-null still holds, because `name()` is still called on them.

The stream stays aligned in the failure case. `in.readString()` is called exactly once for each enum regardless of what it returns, so the following reads of `period`, `minutes`, `minuteExtra`, `minutesDisplay`, the three parcelables and the bench byte all land on the right fields. Only the interpretation of the two strings changes.

Two examples. Suppose a parcel carries "PENALTY_SAVED" for the kind and "HOME" for the side. Today `Type.valueOf` throws IllegalArgumentException and no event is produced. With the new lookup the event comes back with `type` UNKNOWN, `team` HOME, and every other field as written. Now suppose the side string is null. Today `Team.valueOf(null)` throws. Afterwards `team` is NONE, so `isHome()` and `isAway()` both return false, which is what the rest of the app already expects for events without a side. A normal parcel with "GOAL" and "AWAY" decodes to GOAL and AWAY exactly as before.

Two comments need updating. The constructor comment describing `valueOf`'s failures gets replaced with one saying unresolvable names fall back to UNKNOWN and NONE. The `Type` javadoc has to stop claiming a rename makes old parcels unreadable. It should say instead that such parcels read back as UNKNOWN, which is still a reason to avoid renaming. Callers that construct events directly or switch on `type` see no difference. They can now meet UNKNOWN from a parcel, but the converter can already produce it from the feed.

A test should round-trip every constant of both enums through a parcel and get the same constant back. It should then feed `fromName` null, an empty string, a made-up name and a lowercase real name such as "goal", and expect UNKNOWN or NONE each time. Finally, a parcel built by hand with an unknown kind string should decode without throwing, with the remaining fields, including `isBench`, matching what was written.

@@ -20,7 +20,7 @@
 
     /**
      * Constants go through a parcel by name, so renaming one makes a parcel written under the old
-     * name unreadable.
+     * name read back as UNKNOWN.
      */
     public enum Type {
         GOAL,
@@ -36,6 +36,21 @@
         public boolean isUnknown() {
             return this == UNKNOWN;
         }
+
+        /**
+         * Looks up a constant by the exact name a parcel carries, giving UNKNOWN for null or for a
+         * name that no constant has, such as one written before a rename.
+         */
+        public static Type fromName(String name) {
+            if (name != null) {
+                for (Type value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /** Side of the event; NONE when the feed names neither team. */
@@ -50,6 +65,21 @@
 
         public boolean isAway() {
             return this == AWAY;
+        }
+
+        /**
+         * Looks up a constant by the exact name a parcel carries, giving NONE for null or for a
+         * name that no constant has.
+         */
+        public static Team fromName(String name) {
+            if (name != null) {
+                for (Team value : values()) {
+                    if (value.name().equals(name)) {
+                        return value;
+                    }
+                }
+            }
+            return NONE;
         }
     }
 
@@ -96,10 +126,10 @@
     protected EventContent(Parcel in) {
         eventId = in.readString();
         matchId = in.readString();
-        // valueOf throws IllegalArgumentException when the string names no constant and fails on
-        // null, so the written names must match the enums.
-        type = Type.valueOf(in.readString());
-        team = Team.valueOf(in.readString());
+        // A null string or one that names no constant reads back as UNKNOWN or NONE instead of
+        // failing, so the rest of the event is still read in order.
+        type = Type.fromName(in.readString());
+        team = Team.fromName(in.readString());
         period = in.readString();
         minutes = in.readString();
         minuteExtra = in.readString();
